During playback, the only way to move through a video with the remote or keyboard is in ten-second steps, so reaching the middle of a long recording takes a great many presses. Let the number keys, including those on a numeric keypad, jump to the matching tenth of the video: 0 for the start, 5 for halfway. Where no total length is known, as with live streams, digits should behave as they do today.

The key handling maps a key code to an action and reports whether the key is consumed. Apart from stop, which seeks to 0.0, moving within a video is only relative: the backward helper subtracts SEEKING_OFFSET, which is 10, from currentTime, and the forward one adds it. A digit matches no branch, lands in the else and yields false, so nothing here moves the player. In a 5400.0 second recording, getting from the start to the middle means 270 forward steps.

Raising the offset would be the smallest change, but it would spoil the short hop that people use to catch a missed moment, and it would alter keys that already work. An absolute jump on keys that have no branch today leaves the existing ones alone. The top-row digits and the keypad digits are two separate contiguous ranges of key codes, so two range branches that subtract the first code of their range give the digit directly. Both then share one helper that multiplies the duration by the digit and divides by 10.0.

With a duration of 5400.0 and playback at 120.0, pressing 5 currently returns false and leaves the position to the default dispatch. With the new branch it seeks to 2700.0 and returns true. Pressing 0 seeks to 0.0, and 9 to 4860.0, so no digit can land past the end. The helper never calls play or pause, so it only asks for a new position.

The duration is the delicate part. The player library should report infinity for a live stream, and there may be no usable value before a source is ready. Multiplying infinity by 0 gives NaN, and by 5 gives infinity, neither of which is a position worth seeking to. The helper therefore requires a finite, positive duration and otherwise returns false without seeking, which keeps a digit on a live stream unconsumed exactly as now. When the jump does happen I return true, unlike the rewind branch just above, which returns false after seeking: an absolute jump should not also be acted on by whatever receives the key next. A held digit probably arrives as repeated presses and asks for the same target each time, which I accept. What duration means while an ad is running still has to be checked against the library.

MainActivity opens this screen through a plain Intent, and nothing about that needs to differ. The overview comment has to mention the new jump, and the comment on SEEKING_OFFSET should name the two helpers it serves, since "both seek helpers" becomes ambiguous with a third one. A test should pin down that 5 on a 5400.0 second video seeks to 2700.0 from either range, that 0 seeks to 0.0, that 9 stays inside the video, and that an infinite or non-positive duration leads to no seek and an unconsumed key.

@@ -5,7 +5,7 @@
  * the source and adds the view to the root layout. The lifecycle callbacks forward to the
  * PlayerView, and error listeners are attached in onResume and removed in onPause. Remote and
  * keyboard keys go through dispatchKeyEvent to file-level helpers that toggle, stop or seek the
- * player by ten seconds.
+ * player by ten seconds, or jump to a tenth of the video with the digit keys.
  */
 package br.com.jalvera.tvnsports
 
@@ -214,6 +214,14 @@
                 seekBackward(player)
                 false
             }
+            // A digit is consumed only when the jump happens; otherwise it goes on to the default
+            // dispatch.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> {
+                seekToTenth(player, keycode - KeyEvent.KEYCODE_0)
+            }
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 -> {
+                seekToTenth(player, keycode - KeyEvent.KEYCODE_NUMPAD_0)
+            }
             else -> {
                 false
             }
@@ -272,7 +280,21 @@
 }
 
 /**
- * Step in seconds for both seek helpers; the Int is added to or subtracted from the Double
+ * Jumps to the given number of tenths of the duration; for example in a 5400.0 s video 5 goes to
+ * 2700.0 and 0 goes to the start. Returns false without seeking when there is no finite, positive
+ * duration, as with a live stream.
+ */
+private fun seekToTenth(player: Player, digit: Int): Boolean {
+    val duration = player.duration
+    if (!duration.isFinite() || duration <= 0.0) {
+        return false
+    }
+    player.seek(duration * digit / 10.0)
+    return true
+}
+
+/**
+ * Step in seconds for seekForward and seekBackward; the Int is added to or subtracted from the Double
  * currentTime.
  */
 private const val SEEKING_OFFSET = 10
